Only tests that wrap their steps in the "no failures in threads" helper notice when a background thread of the app dies with an exception. Everywhere else, such a crash is printed to the error stream, the thread ends, the end-of-test wait sees it gone, and the test passes, even though on a device the same crash would close the app. Every test built on this base should fail when an app thread crashes, including crashes that only surface while the test is being closed. The failure report should name the thread and show where it threw.

The base class already separates the app's own threads from everything else in one place. `esperarHilos` treats a thread as the app's when its name starts with "Thread-", which is what a plain `new Thread` gets, and it was not running before a given point. `detenerServidor` uses this in `@After` to wait until everything the test started has finished and its posts to the main looper have run. After that it stops the stub server. The wait checks only that the threads are gone. It does not check how they ended.

How a thread ended is checked only in `sinFallosEnHilos`. That method swaps the default uncaught exception handler for one that collects the throwables, runs the steps, waits for the new threads, restores the previous handler and asserts that the list is empty. Its comment gives the reason: an exception in such a thread ends the app on a device. The same reason applies to every thread the app starts in any test. Opening the home screen with `arrancar`, logging in with `entrar`, or opening a screen with `abrir` all start threads that load data from the stub server. From what I know of the suite, tests like `TiendaTest` and `CompraTest` wrap only some of their steps this way. A login or a card load that throws a NullPointerException on a worker thread goes unnoticed.

Take a thread named "Thread-3" that throws `java.lang.NullPointerException` while a test runs, outside any `sinFallosEnHilos`. Today the JVM reports it through whatever default handler is installed. With none installed, the thread group prints "Exception in thread ..." to standard error. Then the thread is gone, `esperarHilos(hilosAntes)` returns, and the test is green. With the change, the test fails in `@After` with "fallos en hilos de la app:" followed by "Thread-3: java.lang.NullPointerException". The NullPointerException is attached as the cause, so its stack trace shows the line in the app.

I want one test-wide collector. It is installed in `prepararApp` before anything can start a thread, and it is checked in `detenerServidor` after the existing wait. I considered two other ways. One is to make every helper wrap itself in `sinFallosEnHilos`. That would miss threads started by the tests' own clicks and by activities created outside the helpers. The other is to run each test body through `sinFallosEnHilos` from a rule. That would nest two handler swaps for every test that already uses the helper. A handler installed for the whole test and checked after `esperarHilos(hilosAntes)` fits the existing structure. That wait is the point where the class already guarantees that everything the test started has ended.

The ordering matters. The default handler runs in the dying thread before the thread terminates. So once `esperarHilos` finds no new "Thread-" thread still alive, every crash among them has already been recorded. This also holds for the local list in `sinFallosEnHilos` today, which is why its plain list read after the wait is safe. The shared list is a `CopyOnWriteArrayList` for the same reason as the local one: threads add to it while the test thread reads it.

The test-wide handler should collect only the app's threads. It uses the same "Thread-" test as `esperarHilos`, moved into a small shared predicate so the two cannot drift apart. Robolectric's own threads, or threads the stub server may run, are not the app's. Their exceptions should go to the handler that was there before, which could be something the test runner probably installs. If there was no handler, I print the usual report myself. I cannot hand them to `hilo.getThreadGroup().uncaughtException`. That method looks up the default handler again, which would be the collector, and the two would call each other forever.

`sinFallosEnHilos` keeps its strictness. Its handler still takes exceptions from any thread, not only "Thread-" ones, because narrowing it would loosen a check that `CompraTest` and `TiendaTest` rely on. It still restores the handler it found, and during a test that handler is now the test-wide collector. So the test-wide collector is back in place for the rest of the test, and a crash inside the helper is reported by the helper, not twice. The only difference a caller sees is the failure text. Today `assertEquals(new ArrayList<Throwable>(), fallos)` reports "expected:<[]> but was:<[java.lang.NullPointerException]>". That names neither the thread nor the place, because the list shows only each throwable's `toString`. Both paths now share one reporter. It throws an `AssertionError` whose message lists "thread: exception" for each failure, with the first throwable as the cause and the rest added as suppressed. The condition under which it fails is the same: a non-empty list.

To keep the thread name, each failure is stored with the name read when it is caught, in a small private holder. The `Thread` object could be kept instead, but it is dead by the time the report is built and only its name matters.

`detenerServidor` now has more to do, and a failure in one step must not skip the cleanup. The wait stays first, inside a try. The finally restores the handler that `prepararApp` found and stops the server, as before. If the wait times out, that "tiempo agotado" failure is still what the test reports, and the next test does not inherit a collector pointing at a finished test's list. The crash check runs last, after the server is stopped. A crash report therefore never leaves a server running. Catching late crashes also makes the comment about things ending "here, not in the next test" fully true: a thread that dies while the test is closing fails that test, not a later one.

`prepararApp` clears the list and records the previous handler before installing the new one. The list is an instance field, and JUnit creates a new instance per test, so the clear is not strictly needed. It does make the start state explicit. If `prepararApp` itself fails part way, JUnit still runs `@After`, so the handler is restored in that case too.

The imports change with the code. `Collectors` is needed to join the report lines. `ArrayList` and the static `assertEquals` were used only by the old assertion in `sinFallosEnHilos`, so both go. The class comment gains a sentence saying that a crashing app thread fails the test.

Some edge cases remain. A test that deliberately makes an app thread throw, expecting the app to survive, would now fail. That matches the stated rule that such an exception ends the app on a device. If such a test exists, it was already asserting something a device would not do. A thread started before `prepararApp` is not the test's, yet its crash is still counted if its name starts with "Thread-" and it dies during the test, although `esperarHilos` ignores it. Exceptions on the main looper are outside all of this, since Robolectric throws them into the test thread directly.

A test of this base should pin down three things. First, a test whose body starts a plain `new Thread` that throws fails in `@After`, and the `AssertionError` carries that exception as its cause and names the thread "Thread-" plus a number. Second, a crash inside `sinFallosEnHilos` fails at the helper and is not recorded again by the test-wide collector. Third, after `detenerServidor` the default handler is whatever it was before `prepararApp`, and the server has stopped even when the wait timed out.

@@ -21,22 +21,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubserver.ServidorStub;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: a fresh server stand-in on loopback for each test, with the app's URL settings pointing
- * at it, the permissions the start asks for granted, and the app's static state as a new process has it.
+ * at it, the permissions the start asks for granted, and the app's static state as a new process has it. A thread
+ * of the app that fails during the test fails the test, as it would end the app on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaApp {
@@ -44,10 +44,16 @@
     protected ServidorStub servidor;
     protected Application app;
     private Set<Thread> hilosAntes;
+    /** What failed in the app's threads during the test, whichever step started them. */
+    private final List<FalloEnHilo> fallosDelTest = new CopyOnWriteArrayList<>();
+    private Thread.UncaughtExceptionHandler manejadorAntes;
 
     @Before
     public void prepararApp() {
         hilosAntes = Thread.getAllStackTraces().keySet();
+        fallosDelTest.clear();
+        manejadorAntes = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(vigilante(fallosDelTest, manejadorAntes));
         servidor = ServidorStub.iniciar(0);
         System.setProperty("appastun.url.ws", servidor.getUrlBase() + "/ws/wservice.ashx");
         System.setProperty("appastun.url.pago", servidor.getUrlBase() + "/recargasApp/appPrevioPago.aspx");
@@ -63,9 +69,15 @@
 
     @After
     public void detenerServidor() {
-        // What the test started ends and reaches its screen here, not in the next test.
-        esperarHilos(hilosAntes);
-        servidor.detener();
+        try {
+            // What the test started ends and reaches its screen here, not in the next test.
+            esperarHilos(hilosAntes);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(manejadorAntes);
+            servidor.detener();
+        }
+        // A thread that failed would have ended the app on a device, even if the test's own checks passed.
+        comprobarSinFallos(fallosDelTest);
     }
 
     /** Runs the main looper until the condition holds (the app's threads call back through it). */
@@ -88,9 +100,9 @@
      * ends the app on a device.
      */
     protected static void sinFallosEnHilos(Runnable pasos) {
-        List<Throwable> fallos = new CopyOnWriteArrayList<>();
+        List<FalloEnHilo> fallos = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler antes = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((hilo, x) -> fallos.add(x));
+        Thread.setDefaultUncaughtExceptionHandler((hilo, x) -> fallos.add(new FalloEnHilo(hilo, x)));
         Set<Thread> hilos = Thread.getAllStackTraces().keySet();
         try {
             pasos.run();
@@ -98,15 +110,63 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(antes);
         }
-        assertEquals(new ArrayList<Throwable>(), fallos);
+        comprobarSinFallos(fallos);
     }
 
     /** Waits until the app's own threads (plain new Thread) started since {@code antes} have ended and what they posted has run. */
     protected static void esperarHilos(Set<Thread> antes) {
         esperar(() -> {
             ShadowLooper.idleMainLooper();
-            return Thread.getAllStackTraces().keySet().stream().noneMatch(h -> h.getName().startsWith("Thread-") && !antes.contains(h));
+            return Thread.getAllStackTraces().keySet().stream().noneMatch(h -> esDeLaApp(h) && !antes.contains(h));
         });
+    }
+
+    /** Whether a thread is one the app started itself (plain new Thread). */
+    private static boolean esDeLaApp(Thread hilo) {
+        return hilo.getName().startsWith("Thread-");
+    }
+
+    /**
+     * Handler that keeps what fails in the app's own threads and leaves the rest of the threads to the handler there
+     * was before, or to the usual report on the error stream if there was none (the thread group would come back here).
+     */
+    private static Thread.UncaughtExceptionHandler vigilante(List<FalloEnHilo> fallos,
+                                                             Thread.UncaughtExceptionHandler antes) {
+        return (hilo, x) -> {
+            if (esDeLaApp(hilo)) {
+                fallos.add(new FalloEnHilo(hilo, x));
+            } else if (antes != null) {
+                antes.uncaughtException(hilo, x);
+            } else {
+                System.err.print("Exception in thread \"" + hilo.getName() + "\" ");
+                x.printStackTrace();
+            }
+        };
+    }
+
+    /** Fails with what each failed thread threw, the first as the cause so that its stack shows where. */
+    private static void comprobarSinFallos(List<FalloEnHilo> fallos) {
+        if (fallos.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError("fallos en hilos de la app:\n"
+                + fallos.stream().map(f -> f.hilo + ": " + f.error).collect(Collectors.joining("\n")),
+                fallos.get(0).error);
+        for (FalloEnHilo fallo : fallos.subList(1, fallos.size())) {
+            error.addSuppressed(fallo.error);
+        }
+        throw error;
+    }
+
+    /** An exception that ended a thread, with the thread's name (the thread itself is gone by the time it is read). */
+    private static final class FalloEnHilo {
+        final String hilo;
+        final Throwable error;
+
+        FalloEnHilo(Thread hilo, Throwable error) {
+            this.hilo = hilo.getName();
+            this.error = error;
+        }
     }
 
     /** The next activity the app started, waiting for it. */
